Every property getter in IncludeMediaPageInfoLayoutBindingAdapter carries its own full copy of the hot-patch check: the PatchProxy.proxy call, the isSupported test, the cast and the read from the binding. Each copy also states the view type twice, so a slip in one getter could report one type to PatchProxy and cast to another, and the repetition makes that hard to spot. Please keep the check in one place, so that each getter shows only what is particular to it. Method numbers, reported return types, returned views and failure on a wrongly typed result must all stay as they are.

Each of the twelve getters does the same thing today. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and a return class. If result.isSupported is true, it casts result.result and returns it. Otherwise it returns the same-named view from original. Only four things differ between the getters: the method number, the class handed to the proxy, the cast target and the property read from the binding.

The weakness is that two of those four things must always agree and nothing makes them agree. In controlProgress, SeekBar::class.java goes to PatchProxy.proxy, and two lines later the result is cast with as SeekBar. If someone copies a getter and changes only one of the two, the mismatch shows up only when a hot patch answers that getter. The present values are all consistent, so I am not correcting a wrong result. I am removing the room for one.

Readability suffers for the same reason. What a reader wants to check is that 34908 belongs to ivBottomBtnEmoji and that the fallback reads ivBottomBtnEmoji and not a neighbouring view. At the moment that information is spread over five lines per getter, two of which are identical in all twelve. The comments that explain the cast and the fall-through sit inside root, although they apply equally to every other getter.

I therefore want one private helper that holds the proxy call, the test and the cast, and getters that pass a type, a number and a way to read the view. The helper is patchedOrOriginal, with a type parameter V, an Int methodNumber and a fallback lambda. A getter body then becomes a single return, such as patchedOrOriginal<SeekBar>(34907) { original.controlProgress }.

V has to be reified. The helper needs V::class.java for the last argument of PatchProxy.proxy, and it needs result.result as V to be a checked cast. With an ordinary generic function the cast would be unchecked inside the helper, and I would have to pass the class as a separate argument, which brings back part of the duplication. With a reified parameter, one type argument supplies both the reported class and the cast target, so they cannot drift apart.

Reified type parameters require an inline function, and inlining suits this hook anyway. The compiled PatchProxy.proxy call stays inside each getter instead of moving to a shared method, so the call stack at the hook looks the same as now. I don't know whether the proxy ever inspects its caller, but with inlining the question doesn't matter. The fallback lambda is inlined too, so a property read allocates no function object.

The type argument should be written out at every call and not left to inference. The lambda's own type would take part in inference, and a generated binding probably exposes some views with a more specific class than the adapter declares; root is the likeliest case. If V were inferred from original.root as some layout class, the proxy would receive that class in place of View, and a hot patch returning another kind of View would start to fail the cast. Writing patchedOrOriginal<View> keeps the declared type in both roles. The helper's comment should state this, because someone may later be tempted to drop the type argument as redundant.

For the bound on V I choose Any and not View. View looks natural, but these lines do not establish that MediaPageWidgetLayout extends View, and the helper calls no View member, so the tighter bound would buy nothing. Any still makes V non-null, which matches the non-null casts and return types the getters have now.

Take a read of columnEntry when no hot patch applies. Under the present lines, the proxy is called with 34905 and VideoColumnEntryLayoutV1::class.java, isSupported is false, and original.columnEntry is returned. Under the new lines the same number and class reach the proxy, isSupported is again false, and the fallback lambda returns original.columnEntry. The lambda runs only after the test, so the binding is still not touched when a replacement exists.

Now take controlProgress with a hot patch that supports 34907 but returns a plain TextView. Today result.result as SeekBar throws ClassCastException. In the helper, V is SeekBar at that call, so the inlined cast is to SeekBar and throws the same exception. If the hot patch returns a SeekBar instead, both versions hand back that exact object and never read original.controlProgress.

The method numbers must not move. A hot patch presumably identifies its target by that number, so 34904 to 34915 stay attached to the same properties, and each number remains a literal at its call. I considered deriving them from a base value, or a table keyed by property name. Either would hide the one value a maintainer most needs to see beside the property, and an inserted property could silently shift the rest.

I also considered turning the properties into delegates, so that each would read as a by expression. That would put the proxy call inside a getValue function and would need a delegate for every property on every adapter instance, with this having to be passed along as the receiver. Keeping explicit getters leaves the public shape of the class untouched. MediaPageInfoLayout constructs this adapter, and since neither the constructor nor any property type changes, that code needs nothing.

The comments need some care. The opening description says that each getter follows a two-step path itself, so it should now say that the getters go through patchedOrOriginal. The warning that a hot patch has to return the declared type belongs on the helper, where the cast now lives, and the two comments inside root can go. The note on widgetLayout about its declared type is still right.

A test should pin the mapping, since that is where a transcription slip would hurt. For each property it should check that, with changeQuickRedirect unset, the adapter returns the very view held by the binding. With a stub redirect installed, it should record the method number seen for each property and confirm that the stub's object comes back. One case should return the wrong class for controlProgress and expect ClassCastException. Because changeQuickRedirect sits in the companion and is shared by all instances, the test has to reset it to null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of an IncludeMediaPageInfoLayoutBinding through the
  * IMediaPageInfoLayoutBinding interface, so code holding the interface can work with this layout
- * or the V2 one alike. Every property getter follows the same two-step path. It first calls
+ * or the V2 one alike. Every property getter goes through patchedOrOriginal, which first calls
  * PatchProxy.proxy with the shared companion changeQuickRedirect, and if the returned result
  * reports isSupported, it casts and returns that result. Otherwise it reads the same-named view
  * from the wrapped binding. Nothing is cached, so each read goes back to the hook and then the
@@ -29,96 +29,47 @@
     IMediaPageInfoLayoutBinding {
     override val root: View
         get() {
-            // When the proxy result is supported it replaces the normal value; the as-cast throws
-            // ClassCastException if that result is not a View, so a patch has to return the
-            // declared type.
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34904, arrayOf<Class<*>>(), View::class.java)
-            if (result.isSupported) {
-                return result.result as View
-            }
-            // With no supported patch result, the call falls through to the view the binding
-            // already holds, here its root.
-            return original.root
+            return patchedOrOriginal<View>(34904) { original.root }
         }
     override val columnEntry: VideoColumnEntryLayoutV1
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34905, arrayOf<Class<*>>(), VideoColumnEntryLayoutV1::class.java)
-            if (result.isSupported) {
-                return result.result as VideoColumnEntryLayoutV1
-            }
-            return original.columnEntry
+            return patchedOrOriginal<VideoColumnEntryLayoutV1>(34905) { original.columnEntry }
         }
     override val columnQuickEntry: VideoColumnEntryLayoutV2
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34906, arrayOf<Class<*>>(), VideoColumnEntryLayoutV2::class.java)
-            if (result.isSupported) {
-                return result.result as VideoColumnEntryLayoutV2
-            }
-            return original.columnQuickEntry
+            return patchedOrOriginal<VideoColumnEntryLayoutV2>(34906) { original.columnQuickEntry }
         }
     override val controlProgress: SeekBar
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34907, arrayOf<Class<*>>(), SeekBar::class.java)
-            if (result.isSupported) {
-                return result.result as SeekBar
-            }
-            return original.controlProgress
+            return patchedOrOriginal<SeekBar>(34907) { original.controlProgress }
         }
     override val ivBottomBtnEmoji: ImageView
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34908, arrayOf<Class<*>>(), ImageView::class.java)
-            if (result.isSupported) {
-                return result.result as ImageView
-            }
-            return original.ivBottomBtnEmoji
+            return patchedOrOriginal<ImageView>(34908) { original.ivBottomBtnEmoji }
         }
     override val layoutBottomComment: FrameLayout
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34909, arrayOf<Class<*>>(), FrameLayout::class.java)
-            if (result.isSupported) {
-                return result.result as FrameLayout
-            }
-            return original.layoutBottomComment
+            return patchedOrOriginal<FrameLayout>(34909) { original.layoutBottomComment }
         }
     override val layoutVideoNextTip: VideoNextTipView
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34910, arrayOf<Class<*>>(), VideoNextTipView::class.java)
-            if (result.isSupported) {
-                return result.result as VideoNextTipView
-            }
-            return original.layoutVideoNextTip
+            return patchedOrOriginal<VideoNextTipView>(34910) { original.layoutVideoNextTip }
         }
     override val tvBottomBtnComment: TextView
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34911, arrayOf<Class<*>>(), TextView::class.java)
-            if (result.isSupported) {
-                return result.result as TextView
-            }
-            return original.tvBottomBtnComment
+            return patchedOrOriginal<TextView>(34911) { original.tvBottomBtnComment }
         }
     override val tvSeekProgress: TextView
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34912, arrayOf<Class<*>>(), TextView::class.java)
-            if (result.isSupported) {
-                return result.result as TextView
-            }
-            return original.tvSeekProgress
+            return patchedOrOriginal<TextView>(34912) { original.tvSeekProgress }
         }
     override val vBottomLayoutBg: View
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34913, arrayOf<Class<*>>(), View::class.java)
-            if (result.isSupported) {
-                return result.result as View
-            }
-            return original.vBottomLayoutBg
+            return patchedOrOriginal<View>(34913) { original.vBottomLayoutBg }
         }
     override val vTopBg: View
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34914, arrayOf<Class<*>>(), View::class.java)
-            if (result.isSupported) {
-                return result.result as View
-            }
-            return original.vTopBg
+            return patchedOrOriginal<View>(34914) { original.vTopBg }
         }
     /**
      * Declared as MediaPageWidgetLayout here, while the V2 adapter returns MediaPageWidgetLayoutV2
@@ -126,12 +77,23 @@
      */
     override val widgetLayout: MediaPageWidgetLayout
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34915, arrayOf<Class<*>>(), MediaPageWidgetLayout::class.java)
-            if (result.isSupported) {
-                return result.result as MediaPageWidgetLayout
-            }
-            return original.widgetLayout
+            return patchedOrOriginal<MediaPageWidgetLayout>(34915) { original.widgetLayout }
         }
+
+    /**
+     * Asks PatchProxy for a replacement first and evaluates fallback only when there is none.
+     * V is both the return type reported to PatchProxy and the type the result is cast to, so
+     * every getter names its declared type explicitly; inferred from fallback, V could become a
+     * narrower view class. The cast throws ClassCastException if a supported result is not a V,
+     * so a patch has to return the declared type.
+     */
+    private inline fun <reified V : Any> patchedOrOriginal(methodNumber: Int, fallback: () -> V): V {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), V::class.java)
+        if (result.isSupported) {
+            return result.result as V
+        }
+        return fallback()
+    }
 
     /**
      * One changeQuickRedirect is shared by every instance of this adapter, so setting it affects
